A failed download attempt reports how far it got and its total duration, but not when it reached each quarter, so a slow transfer looks the same as one that stalled. Let callers ask for those timings on failed attempts, leaving records unchanged for those who don't.

attemptFailed writes max_quartile_reached and elapsed_ms, and its own comment says the per-quarter timings are left out. Those timings exist at that moment: currentStamps holds them, and buildAttemptSummary already turns them into quartile_offsets_ms for a finished attempt. The data is simply dropped for the attempts where it is most useful in diagnosis.

Take an attempt that starts at 5000 ms, passes a quarter at 5400 and half at 6400, then fails at 36400. Today its record says quartile 2 and 31400 ms elapsed, which is also what a steadily slow transfer reaching half at 35000 would give. With the timings requested, the first case adds [0, 400, 1400, -1, -1] and the second has 30000 in the third position, so a long silence after half can be told apart from a slow crawl.

I make this an optional argument that defaults to off instead of always writing the array. The record is serialised and something downstream probably parses it, so existing calls should keep producing exactly the keys they produce now. When the array is requested, it uses the same key and the same five-entry shape as a successful attempt, so a reader needs only one way of interpreting it. To keep the two from drifting apart, I move the conversion into one private helper that both paths call; the successful record keeps the same values in the same place. I leave the bandwidth list out of failed records, since it is derived from these offsets and the total and would mostly hold -1 for an early failure.

A boundary with no stamp stays -1, never a negative difference. A test should pin down that a failed attempt without the argument has no quartile_offsets_ms key, that with it the array has five entries with -1 for unreached quarters, and that a successful attempt still reports its offsets as before. The comment on attemptFailed also has to change, because it currently says the timings are never included.

@@ -55,16 +55,19 @@
     }
 
     /**
-     * Uses the caller's attemptNum rather than attemptsTried, and records only the highest
-     * quartile reached, without the per-quarter timings that success() includes.
+     * Uses the caller's attemptNum rather than attemptsTried. By default only the highest quartile
+     * reached is recorded, without per-quarter timings. With withOffsets set, the record also
+     * carries the quartile_offsets_ms array that success() includes, where -1 marks a boundary
+     * that has no stamp. The bandwidth list is left to success().
      */
-    fun attemptFailed(attemptNum: Int, reason: String) {
+    fun attemptFailed(attemptNum: Int, reason: String, withOffsets: Boolean = false) {
         attempts.add(JSONObject().apply {
             put("attempt", attemptNum)
             put("outcome", "failed")
             put("reason", reason)
             put("total_bytes", currentTotal)
             put("max_quartile_reached", currentMaxQuartileSeen)
+            if (withOffsets) put("quartile_offsets_ms", quartileOffsets())
             put("elapsed_ms", SystemClock.elapsedRealtime() - currentStartMs)
         })
     }
@@ -77,14 +80,17 @@
      */
     fun failed(reason: String) { outcome = "failed"; failReason = reason }
 
+    // Offsets in ms from the start of the current attempt; -1 for a boundary without a stamp
+    private fun quartileOffsets(): JSONArray = JSONArray().apply {
+        currentStamps.forEach { ts -> put(if (ts < 0) -1L else ts - currentStartMs) }
+    }
+
     private fun buildAttemptSummary(outcomeStr: String): JSONObject {
         return JSONObject().apply {
             put("attempt", attemptsTried)
             put("outcome", outcomeStr)
             put("total_bytes", currentTotal)
-            put("quartile_offsets_ms", JSONArray().apply {
-                currentStamps.forEach { ts -> put(if (ts < 0) -1L else ts - currentStartMs) }
-            })
+            put("quartile_offsets_ms", quartileOffsets())
             // Average throughput in KB/s for each quarter of the download
             val bw = JSONArray()
             if (currentTotal > 0) {
